When a page move picks the wrong mover or is refused, nothing records how the requested format code was resolved. A refusal gives only a format name, never the numeric code that was looked up, and a successful lookup leaves no trace. Mover names don't always match the formats they serve, so this is hard to work out from outside. We want optional diagnostic logging that shows each requested code with the mover chosen, refused codes with their number, and the code-to-mover table. Default log output, results, exceptions and message texts must stay as they are.

The registry turns a numeric file-format code into a page mover, and it does so silently. getStrategy checks containsKey, throws FileTypeNotSupportedException if the code is absent, and otherwise returns whatever get_Item gives. Neither path leaves a record, so someone looking at a page move that behaved oddly has no evidence of which mover was chosen, only the end result.

The refusal path is the weaker of the two. Its message is built from FormatNames.getName(fileFormat), so the number that was actually looked up never appears in the text this method composes. What getName returns for a code it does not know still has to be checked, but for a code outside the table the name is probably the least informative part. The number is what I would search for, and it is exactly what gets dropped.

The successful path matters too, because the comment in applyLayout already warns that the movers' names do not always match the formats they serve. A reader who guesses the mover from the format can guess wrong. The table is also not written in ascending order, since it starts at code 29, so reading it by eye to answer "who handles this code" is slower than it should be. A trace that states the pairing outright removes that step.

I use java.util.logging, because it is in the standard library and brings no new dependency into a file that shows no logging of its own. The logger is a static constant named after the class, so this one decision point can be turned up without raising everything else. Being static, it is also ready before the constructor does any work, which matters because the constructor fills the table and then wants to report it.

The level needs some care. An unsupported code could be argued to deserve a warning, but the caller already receives an exception for it, and a warning would print to the console under the platform's default configuration. That would be new output for every application that handles the exception deliberately. So both outcomes of a lookup go out at FINE, and the full table goes out at FINER. The platform's default level is INFO, so nothing changes until someone asks for the detail.

The split between the two levels follows from how the class is used. PageMoveService creates a new registry and immediately calls getStrategy on it, and the header comment says the same: the table is rebuilt for every move. Logging the table at FINE would therefore repeat it beside every ordinary lookup. At FINER that repetition is something the reader has chosen. On a refusal I include the table at FINE as well, since the obvious next question is which codes are accepted.

Take code 30 as an example. Today containsKey is true and the presentation mover comes back with no trace. Afterwards the same mover comes back, and with FINE enabled there is one record reading "File format code 30 is handled by PresentationPageMover". I hold the looked-up mover in a local variable so that the object named in the record is the very one returned, with no second lookup between them.

Take code 44, which the table does not hold. Today it throws the exception with the text "Requested move page for '{0}' document type is not supported", filled with the format name. Afterwards it throws the same exception with the same text, and with FINE enabled a record beforehand says "No page mover for file format code 44." followed by the table. I write that record before calling FormatNames, so the number is kept even if resolving the name were to go wrong.

For the table text I considered one record per code, emitted as each entry is added. That would mean routing every registration through a helper and would produce 44 records per registry, which is too noisy to read. A single line that folds neighbouring codes with the same mover class is easier to scan. Codes 29 to 31 come out as "29-31 PresentationPageMover" and code 32 as "32 SpreadsheetPageMover", so the odd one out among the presentation codes stands out immediately.

To produce that line I walk upward from code 0 with containsKey and get_Item, the two lookups getStrategy already relies on. The alternative is a constant for the highest code, but that is a second place to update whenever a format arrives, and a forgotten update would quietly hide the new code. Stopping at the first absent code needs no such constant. Today the codes run from 0 to 43 without a hole, so the walk covers all of them and ends at 44.

The cost of that choice is that a future gap would cut the listing short. I deal with it in two ways. The text always closes with the first unmapped code, so a listing that ends early says so itself. The comment in applyLayout also asks for the codes to stay free of gaps and gives the reason. Lookups themselves never depend on this, because getStrategy still asks the table directly; only the description would be incomplete.

Folding compares class names, not instances. Each code has its own mover object, so comparing references would never join two codes and the ranges would collapse into single entries. Building the text takes several lookups and some string work, so every use sits behind an isLoggable check. With logging off, the constructor and getStrategy each pay for one level test and nothing more. No record calls FormatNames, so turning logging on cannot introduce a failure from the name lookup on a path that succeeds today.

A test should attach a handler to the class's logger and pin a few things. At FINE, code 30 gives one record containing both the number and the mover name, and code 44 gives a record containing 44 and then the unchanged exception. At FINER, constructing a registry gives one table record that starts its listing at 0 and ends with "first unmapped code 44", which also guards against an accidental gap. At INFO, neither call produces a record. The last case matters most, because it protects applications that never asked for any of this.

@@ -4,6 +4,10 @@
  * from LayoutHelperBase, so it is complete before getStrategy can be called. Each code gets its
  * own mover instance from a small factory method. A fresh registry is built for each
  * PageMoveService.move call, so the table is rebuilt for every move.
+ *
+ * Diagnostics go to java.util.logging under this class's name and are silent at the default level.
+ * FINE records how each requested code was resolved, including codes that have no mover. FINER also
+ * records the finished table, once per registry and so once per move.
  */
 package com.belvovio.merger.core.pagemove;
 
@@ -14,7 +18,15 @@
 import com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.IGenericDictionary;
 import com.belvovio.merger.internal.c.a.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class PageMoveStrategyRegistry extends LayoutHelperBase {
+    /**
+     * Static, so it is ready before any instance work, including the table fill in the constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageMoveStrategyRegistry.class.getName());
+
     /**
      * Keys are boxed Long format codes and values are the mover for each code; the map is written
      * only in applyLayout.
@@ -25,12 +37,18 @@
         // This class is final, so the applyLayout below is the one that runs here, and it fills
         // the table before the constructor returns.
         applyLayout();
+
+        // Describing the table takes several lookups, so it is done only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describeTable());
     }
 
     @Override
     protected void applyLayout() {
         // Each factory is named after the mover it returns; the movers' names don't always match the
         // formats they serve. Codes 0–43 are each added once, and any other code fails in getStrategy.
+        // Keep the codes free of gaps: describeTable walks up from 0 and stops at the first code
+        // without a mover, so a gap would hide the codes above it from the log.
         strategies.addItem(Long.valueOf(29L), createPresentationStrategy());
         strategies.addItem(Long.valueOf(30L), createPresentationStrategy());
         strategies.addItem(Long.valueOf(31L), createPresentationStrategy());
@@ -94,9 +112,18 @@
         // The long argument is boxed to Long for the lookup, which matches the Long keys; an
         // unknown code such as 44 throws FileTypeNotSupportedException, with the format named
         // through FormatNames.
-        if (!strategies.containsKey(fileFormat))
+        if (!strategies.containsKey(fileFormat)) {
+            // The exception text has the format name only, so the number is logged here, before the
+            // name is looked up. The table follows it to show which codes would have worked.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No page mover for file format code " + fileFormat + ". " + describeTable());
             throw new FileTypeNotSupportedException(StringExtensions.format("Requested move page for '{0}' document type is not supported", FormatNames.getName(fileFormat)));
-        return strategies.get_Item(fileFormat);
+        }
+
+        final PageMoveStrategy strategy = strategies.get_Item(fileFormat);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("File format code " + fileFormat + " is handled by " + moverName(strategy));
+        return strategy;
     }
 
     /**
@@ -130,4 +157,37 @@
     private PageMoveStrategy createSpreadsheetStrategy() {
         return new SpreadsheetPageMover();
     }
+
+    /**
+     * Lists the mapped codes in ascending order with the mover for each, as one line for the log.
+     * Consecutive codes with the same mover class are folded into a range, for example
+     * "29-31 PresentationPageMover, 32 SpreadsheetPageMover". The line ends with the first code
+     * that has no mover, which shows when a gap has cut the walk short.
+     */
+    private String describeTable() {
+        final StringBuilder table = new StringBuilder("Page movers by file format code: ");
+        long first = 0L;
+        while (strategies.containsKey(first)) {
+            final String mover = moverName(strategies.get_Item(first));
+
+            // Extend the range while the next code is mapped to a mover of the same class.
+            long last = first;
+            while (strategies.containsKey(last + 1L) && mover.equals(moverName(strategies.get_Item(last + 1L))))
+                last++;
+
+            table.append(first);
+            if (last > first)
+                table.append('-').append(last);
+            table.append(' ').append(mover).append(", ");
+            first = last + 1L;
+        }
+        return table.append("first unmapped code ").append(first).toString();
+    }
+
+    /**
+     * Movers are named by class in the log, since codes that share a class hold distinct instances.
+     */
+    private static String moverName(PageMoveStrategy mover) {
+        return mover.getClass().getSimpleName();
+    }
 }
